The request-body template breaks when one body parameter's name is also the prefix of another. For example, a plain "address" alongside "address.city", or a collection "items[*]" alongside "items[*].price". Today such input throws a ClassCastException or NullPointerException out of the body formatting, so the dashboard cannot produce that action's body text at all.

The template should instead show the nested structure: an object or an array holding one object, with the child fields inside. That result should be the same whatever order the parameters arrive in. Names without such overlaps must format exactly as they do now.

formatBody builds the template by splitting each parameter name on dots and walking from the root. For every segment except the last it either creates a container or reuses the one already under that key. A segment containing "[*]" gets an array holding one object; any other segment gets an object. The last segment becomes a leaf: an empty array for collection parameters and an empty string otherwise. The reuse branch trusts that whatever sits under the key has the shape it expects. For a "[*]" segment it casts `next` to ArrayNode and takes `get(0)` as an ObjectNode. For any other segment it casts `next` straight to ObjectNode.

That trust fails whenever a name is both a leaf and a prefix of a longer name. getBodyParameters sorts by String.compareTo, and a string always sorts before longer strings it prefixes. So the leaf is written first and the longer path meets it afterwards.

Take the pair "address" (non-collection) and "address.city". The first puts a TextNode "" under "address". The second finds that TextNode and casts it to ObjectNode, which throws ClassCastException.

Take "items[*]" (a collection) and "items[*].price". The first puts an empty ArrayNode under "items[*]". The second finds it, and `get(0)` on an empty array returns null, so currentNode becomes null and the leaf `set` throws NullPointerException. The same ClassCastException appears when a collection leaf "tags" is followed by "tags.name": there the existing value is an ArrayNode and the cast wants an ObjectNode.

Only JsonProcessingException is caught, and only around serialization. Both failures therefore leave formatRequestBody uncaught. DashboardInfo passes the result straight into setBodyText, so one overlapping parameter pair probably breaks building the dashboard info for the whole action. These are realistic names: describing a list and then the fields of its elements is exactly the kind of parameter set the "[*]" handling exists for.

There is also a quieter order problem, because formatBody is public and does not sort. If it receives "address.city" and then "address", the leaf overwrites the nested object with "" and the city field disappears. This yields {"address": ""} instead of a template that shows the field.

The fix I want is that an intermediate segment always ends up as the container it needs, whatever is stored under the key. A scalar or empty-array leaf that is later used as a prefix gets upgraded: to an object for plain segments, or to an array holding one object for "[*]" segments. If a "[*]" key already holds an array whose element 0 is an object, that object is reused as today. If the array is empty, a fresh object is appended. If element 0 is not an object, it is replaced. I put this walk into a small private helper, descend, that returns the ObjectNode to continue in. The create-or-reuse logic is then written once instead of as the four nested branches it is now. In the same way, a leaf does not overwrite a container that already has content, so the result no longer depends on order.

I considered catching the exceptions and returning "". That would hide the bug and give the user no template for exactly the actions whose bodies are most nested. I also considered rejecting overlapping names. But the overlapping pair describes one thing, a field that is an object or list with known children, and the nested shape is the more useful template. Upgrading is also what the sorted order suggests naturally: the shorter name arrives first and only says "something is here", and the longer names then say what it contains.

For the leaf guard, I treat a node as nested content when it is a container node with a size above zero. Empty arrays come only from collection leaves, and those may still be replaced. The existing rule that a repeated leaf name replaces the earlier value therefore still holds between plain leaves. Objects created by descend always receive at least one leaf before the name is done, so an object under a key always has content. When the guard keeps a container, the collection flag of the shorter name is ignored. The children already describe that value better than an empty string or an empty array would.

Under the new code, "address" then "address.city" gives {"address": {"city": ""}}. "items[*]" then "items[*].price" gives {"items[*]": [{"price": ""}]}, the same shape a lone "items[*].price" produces today. "tags" as a collection then "tags.name" gives {"tags": {"name": ""}}. An unsorted direct call with "address.city" before "address" also gives {"address": {"city": ""}} instead of dropping the field. Names without overlaps follow exactly the same create-and-reuse steps as before. Their output, including keys that keep "[*]", is unchanged, and nothing differs for callers passing such lists.

No signatures change, and the helpers are private. The class comment and the comments in the loop need updating. They should say that a name that is also a prefix becomes the container for the longer names, and that the sort places it first. The comment about repeated leaves should also note that nested content is kept.

A test should pin the two crash cases above with their exact pretty-printed output. It should pin the collection-leaf-then-plain-path case and show that reversing the input order to formatBody gives the same JSON. It should also check that a plain "items[*].price" and a pair of sibling leaves still format as they do today.

@@ -2,8 +2,10 @@
  * Turns an action's body parameters into a pretty-printed JSON template for a request body.
  * getBodyParameters copies and sorts the parameters by name. formatRequestBody passes them to
  * formatBody, which reads each dotted name as a path of nested objects and puts an empty string or
- * an empty array at the leaf. Every call builds a fresh node tree and mapper, so the methods share
- * no state apart from the logger.
+ * an empty array at the leaf. A name that is also the prefix of longer names becomes the container
+ * those names need, so "a" together with "a.b" gives {"a": {"b": ""}} whatever the input order.
+ * Every call builds a fresh node tree and mapper, so the methods share no state apart from the
+ * logger.
  */
 package org.velriren.ee.commons.discovery.dashboard.model;
 
@@ -41,7 +43,7 @@
             return Collections.emptyList();
         }
         // Parameters are sorted with String.compareTo on the full dotted name and collected into a
-        // new list.
+        // new list. A name therefore comes before every longer name it is a prefix of.
         List<InternalActionInputParameter> list = StreamSupport
                 .stream(action.getBodyParameters())
                 .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
@@ -73,29 +75,13 @@
             currentNode = rootNode;
 
             for (int i = 0; i < parsed.length - 1; i++) {
-                JsonNode next = currentNode.get(parsed[i]);
-                if (next == null) {
-                    // A segment containing "[*]" becomes an array holding one object, and the walk
-                    // goes on inside that object. Later names with the same prefix reuse element 0
-                    // of the array.
-                    if (parsed[i].contains("[*]")) {
-                        next = factory.objectNode();
-                        ArrayNode a = factory.arrayNode();
-                        a.add(next);
-                        currentNode.set(parsed[i], a);
-                        currentNode = (ObjectNode) next;
-                    } else {
-                        next = factory.objectNode();
-                        currentNode.set(parsed[i], next);
-                        currentNode = (ObjectNode) next;
-                    }
-                } else {
-                    if (parsed[i].contains("[*]")) {
-                        currentNode = (ObjectNode) ((ArrayNode) next).get(0);
-                    } else {
-                        currentNode = (ObjectNode) next;
-                    }
-                }
+                currentNode = descend(factory, currentNode, parsed[i]);
+            }
+            String leafName = parsed[parsed.length - 1];
+            // A name that is also the prefix of names already placed keeps their nested fields
+            // instead of wiping them out with an empty leaf.
+            if (hasNestedContent(currentNode.get(leafName))) {
+                continue;
             }
             // A leaf is an empty array for collection parameters and an empty string otherwise. A
             // repeated leaf name replaces the earlier value.
@@ -117,4 +103,46 @@
         }
         return "";
     }
+
+    private static ObjectNode descend(JsonNodeFactory factory,
+            ObjectNode parent, String segment) {
+        JsonNode next = parent.get(segment);
+        if (segment.contains("[*]")) {
+            // A segment containing "[*]" is an array holding one object, and the walk goes on
+            // inside that object. Later names with the same prefix reuse element 0 of the array;
+            // an empty array left by a collection leaf gets its object added here.
+            if (next instanceof ArrayNode) {
+                ArrayNode array = (ArrayNode) next;
+                JsonNode first = array.get(0);
+                if (first instanceof ObjectNode) {
+                    return (ObjectNode) first;
+                }
+                ObjectNode element = factory.objectNode();
+                if (array.size() == 0) {
+                    array.add(element);
+                } else {
+                    array.set(0, element);
+                }
+                return element;
+            }
+            // Missing, or a plain leaf under the same key: replace it with the array.
+            ObjectNode element = factory.objectNode();
+            ArrayNode array = factory.arrayNode();
+            array.add(element);
+            parent.set(segment, array);
+            return element;
+        }
+        if (next instanceof ObjectNode) {
+            return (ObjectNode) next;
+        }
+        // Missing, or a leaf (text or empty array) that longer names use as a prefix: replace it
+        // with an object.
+        ObjectNode child = factory.objectNode();
+        parent.set(segment, child);
+        return child;
+    }
+
+    private static boolean hasNestedContent(JsonNode node) {
+        return node != null && node.isContainerNode() && node.size() > 0;
+    }
 }
